The add-medicine page shows each medicine's maximum dosage ("最大用量", where "0" means unlimited) but ignores it. A doctor can type any positive quantity, even far above the stated maximum, and submit it into the prescription or formula without any warning. The quantity should be checked against the maximum whenever the maximum is a usable positive number. While typing, an over-limit quantity should be flagged next to the field. On submit, it should be refused with a message. A medicine delivered later by a search event should trigger the check again against its own maximum.

Today the page stores the received medicine in `item`. It renders `bean.maximum` into `txtMaximum`, showing "不限" when the value is null or "0", and that is the only display of the maximum. `onSubmit` validates the quantity in one way only: `Double.parseDouble(number) <= 0` shows "数量不能为0", and a parse failure shows "请输入数量". After that it copies `item.maximum` into the outgoing `SuperMedicineBean` unchanged and emits it. So the limit travels with the bean, but nothing on this page compares the typed quantity against it. That is the gap. The screen presents a ceiling and then accepts anything above it.

Take an example with a medicine whose maximum is "10". Typing "12" today passes the positive check. The page emits a bean with number "12" and maximum "10", then closes. Under the new behaviour, typing "12" marks the quantity field with the error text "超过最大用量 10" as soon as the text changes. Pressing submit shows "数量不能超过最大用量10" and returns, and the page stays open as it does for the other failures. Typing "10" is allowed because the comparison is strictly greater-than. "10.5" is refused.

Next, a medicine with maximum "0" or null. The label already reads "不限", so no limit may be applied. Typing "500" must still submit exactly as it does now. The same goes for a maximum that is not a number at all. I have no reliable way to compare against such text, and refusing every quantity would be worse than not enforcing, so it also counts as no limit. I put this in one small parser, `parseLimit`. It returns the parsed value when it is positive and 0 otherwise, and 0 means unlimited everywhere the value is read. Null, "0", negative numbers, "NaN" (which fails `> 0`) and unparseable text therefore all collapse to "no limit". The parser trims first, so a stray space around the number does not disable the check.

I parse the limit once, in `onReceive`, and keep it in a field next to `item` instead of reparsing `item.maximum` on each keystroke. `onReceive` is the single place where the medicine changes, whether from the "item" extra in `afterOnCreate` or from a later `search_medicine` event. Setting the limit there keeps the two in step. The field comment already says a later event replaces `item` while the typed quantity and note stay. Because the quantity survives, `onReceive` has to re-run the check at its end. Otherwise a warning left over from the previous medicine's maximum would stay on screen, or a fresh one would be missed. I extend that comment to say so.

For live feedback I attach a `TextWatcher` to `edtNumber` in `afterOnCreate`, before the extra is handled, and use `EditText.setError`. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on. I considered calling `D.show` from the watcher, but that would raise a toast on every keystroke past the limit, which is noisy. `setError` shows a persistent, inline marker and clears cleanly when passed null. `afterTextChanged` is the only callback that needs a body; the other two stay empty, as the interface requires.

The check itself is split into two methods. `exceedsLimit(String)` answers whether a limit applies and the text is a number above it. A parse failure returns false, since an empty or malformed quantity is already handled by the existing submit messages and should not also be labelled as over the limit. `checkLimit()` reads the trimmed field text and sets or clears the error. It reads `item.maximum` only inside the true branch of the conditional. That branch can only be taken when the limit is positive, and the limit is only set after `item` is assigned, so an early keystroke before any medicine arrives cannot dereference a null `item`.

In `onSubmit` the new refusal sits after the existing try/catch. That ordering means "" and "abc" still produce "请输入数量", and "0" and "-1" still produce "数量不能为0", exactly as now. Only a valid positive number above a positive limit reaches the new message. The message appends `item.maximum` as text, so the doctor sees the same value the label shows, e.g. "10" rather than "10.0". The submitted quantity is still the trimmed text, not the parsed number. The bean fields, the channel choice between "add_medicine_pres" and "add_medicine", and the emit-then-finish order are all unchanged.

I chose not to clamp the field to the maximum automatically. Rewriting the user's input from inside a text watcher causes cursor jumps and recursive change callbacks. It would also quietly change a number the doctor may have mistyped by an order of magnitude. A flag plus a blocking submit keeps the doctor in control. I also keep the limit check on the submit path rather than only disabling the submit button. The button is a plain click target wired through the generated binder, and an early return is the existing pattern for rejecting input here.

Callers are unaffected in shape. The launching code builds a plain intent to this activity. The generated view binding calls `onBack` and `onSubmit` with no arguments, and the Apollo binder calls `onReceive` with a `MedicineBean`. None of those signatures change. The new helpers are package-level or static and add no public contract. The only difference anyone outside the page observes is the intended one: over-limit quantities are no longer emitted on either channel.

The class header comment currently says `onSubmit` needs `item` set and a positive quantity. That is no longer the whole rule, so I amend it. It now also says the quantity must not exceed a positive numeric maximum, and that the field is flagged while it does.

A test should pin down several things. `parseLimit` should return 0 for null, "0", "-3" and "abc", and 10 for "10" and " 10 ". `exceedsLimit` should be false for any input when no limit is set, and false for "10" but true for "10.5" with a limit of 10. Submitting "12" against maximum "10" should emit nothing and keep the page open. Submitting "12" against maximum "0" should emit a bean with number "12". A `search_medicine` event that raises the maximum from "10" to "20" while "12" is typed should clear the field's error.

@@ -3,12 +3,15 @@
  * sends a SuperMedicineBean on an Apollo channel chosen by the index extra, then closes. The
  * medicine comes either from the item extra in afterOnCreate or from a search_medicine event; both
  * paths go through onReceive, which fills item and the labels. onSubmit needs item to be set and
- * the quantity to be positive.
+ * the quantity to be positive and, when the maximum is a positive number, no larger than it; the
+ * quantity field is flagged while it is above that maximum.
  */
 package com.cn.milezo.doctor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,14 +50,30 @@
 
     /**
      * Null until onReceive runs; a later search_medicine event replaces it along with the labels,
-     * but the typed quantity and note stay.
+     * but the typed quantity and note stay; the quantity is then checked against the new maximum.
      */
     MedicineBean item;
+    /** Parsed maximum of item; 0 when there is no usable limit ("0", null or not a number). */
+    double maxLimit;
     String index;
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("添加药品");
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLimit();
+            }
+        });
         // Any value other than "2", including a missing extra, later selects the add_medicine
         // channel.
         index = getIntent().getStringExtra("index");
@@ -68,6 +87,7 @@
     @Receive("search_medicine")
     public void onReceive(MedicineBean bean) {
         item = bean;
+        maxLimit = parseLimit(bean.maximum);
         txtName.setText(bean.name);
         txtUnit.setText(bean.unit);
         // For example, price "12" shows as "￥12" and a null price shows empty text; a null maximum
@@ -75,6 +95,41 @@
         txtPrice.setText(bean.price == null ? "" : "￥" + bean.price);
         // 最大用量 "0" 表示不限
         txtMaximum.setText(bean.maximum == null || "0".equals(bean.maximum) ? "不限" : bean.maximum);
+        checkLimit();
+    }
+
+    /**
+     * Reads the maximum as a number. "0", null, negative values and text that is not a number all
+     * give 0, which means no limit is applied.
+     */
+    static double parseLimit(String maximum) {
+        if (maximum == null) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(maximum.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when a limit applies and the quantity text is a number above it. */
+    boolean exceedsLimit(String number) {
+        if (maxLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) > maxLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Flags the quantity field while it is above the maximum and clears the flag otherwise. */
+    void checkLimit() {
+        String number = edtNumber.getText().toString().trim();
+        edtNumber.setError(exceedsLimit(number) ? "超过最大用量 " + item.maximum : null);
     }
 
     @OnClick(R.id.action_back)
@@ -102,6 +157,11 @@
             D.show("请输入数量");
             return;
         }
+        // With maximum "10", "10" passes and "10.5" stops here; the page stays open.
+        if (exceedsLimit(number)) {
+            D.show("数量不能超过最大用量" + item.maximum);
+            return;
+        }
         SuperMedicineBean bean = new SuperMedicineBean();
         bean.id = item.id;
         bean.name = item.name;
